In the bills list, a date header is filled only when it is bound for the first entry of that date. Bound for any later entry it is hidden, although every entry of a date shares one header id. A user who is partway through a date, for instance when another page is appended, can lose the month and totals. Any entry of a date should give the same visible header, with the month, expense and recharge amounts of that date's first entry, also where a date reappears further down. Header ids and the existing calls must stay as they are.

The fault sits in onBindHeaderViewHolder. It takes the date at the requested position, asks getTimeTitleSelection for the first index with that date, and compares that index with the position. If they are equal it fills the month and both amounts. If not, it sets rl_header_item to GONE. So what a header looks like depends on which row of the date it is bound for.

That conflicts with getHeaderId. There, equal dates give equal ids, because the id is just the date with its dashes removed and read as a number. An id is a promise that the rows carrying it share one header. The sticky header code probably binds a header once per id, for whichever row needs it first, and reuses the result. I infer that from the shape of the two methods and it still has to be checked against the decoration in use.

Take three entries dated 2018-05, the first with expense 120.00 and recharge 200.00. getHeaderId gives 201805 for positions 0, 1 and 2. Binding for position 0 finds first index 0 and fills the header. Binding for position 2 also finds first index 0, compares it with 2, and hides the layout. It is the same header id with two opposite results.

As long as the user scrolls down from the top, the first row of a date is normally bound first and all looks well. The weak moment is a refresh in the middle. addData ends in notifyDataSetChanged, which redraws everything, and the bills screen does append further pages through addData. If the topmost row is then the second or third of its date, the header is probably bound afresh for that row and comes out hidden.

The smallest remedy would be to drop the comparison and always fill from the entry at the position. I don't want that, because the amounts would then come from whichever row happened to be asked for. If two entries of a date carry different amounts, the header would change with the scroll position. The first entry is the source today, and it should remain the source for every row of the date.

The next option is to keep getTimeTitleSelection and use its result as the index to read from. That gives the right content, but it keeps a walk from index 0 on every header bind, a walk that gets longer the further down the list a date first appears. It also leaves the idea of a date group implicit, spread between a string comparison in one method and number parsing in another. I prefer to make the group a real thing, so that the header id and the header content come from the same object.

So I introduce a small private DateSection that holds the first entry of a date and works out the header id from it. A map finds the section for a date string, and a second list holds the section of each row, index for index with billDetails. getHeaderId and onBindHeaderViewHolder then both look up the row's section. The same three entries now give 201805 for each position, and binding for position 2 shows the month of 2018-05 with 120.00 and 200.00, exactly as position 0 does.

The sections have to follow the list, and the list changes in setData and addData. I let both go through one helper that appends to billDetails and then assigns sections for the rows that have none yet, from rowSections.size up to billDetails.size. setData clears the map and the row sections together with the entries first, so no first entry from an earlier list can survive. Counting from the list sizes instead of looping over the argument also keeps the two lists aligned if someone passes the adapter's own list to addData.

Appending is the case I care about most. Say the list holds one entry for 2018-06 and one for 2018-05, and a page arrives with another 2018-05 entry and one for 2018-04. The helper handles indexes 2 and 3. Index 2 finds the existing 2018-05 section and joins it, so its header keeps the amounts of the entry at index 1, whatever the new entry carries. Index 3 starts a new section. Today, binding a header for index 2 hides it.

A date that comes back after other dates is a related case. With the order 2018-05, 2018-04, 2018-05, the last row is not the first index of its date, so its header is hidden today. With sections it shows the May header again, with the first May entry's amounts. I think that is right, since the rows beneath it do belong to May, and it follows from the rule that any row of a date gives the same header. The list is probably ordered by date anyway, so this should be rare.

Empty dates need care. Today an empty or null date falls back to id 1, and so does a position past the end. I keep both, with the value named NO_DATE_HEADER_ID. A null date is looked up as the empty string, so null and empty dates land in one section, which agrees with the id they already share. A position past the end still leaves the header views untouched on binding.

Parsing is the other thing I don't want to disturb. toLong throws for a date such as 2018/05, and today that happens when the header id is asked for. If I computed the id while building sections, the same failure would move into setData or addData, in the middle of updating the lists. A lazy headerId keeps it where it is now, and since a failed lazy initialiser stores nothing, it fails again on each request, as before. For good dates it means one parse per section. Binding and ids run on the main thread, so the unsynchronised lazy mode is enough.

The header views move into DetailHeaderViewHolder, with one bind method that takes the first entry. With the hiding branch gone there is only one way to fill a header, and the holder is the natural owner of it. I still set rl_header_item to VISIBLE explicitly, because I would rather not rely on the default in the layout. The format strings and the month formatting remain as they are. bind takes a BillDetailItem and not a DateSection because the holder class is public and the section is private, and Kotlin refuses to expose a private type in a public signature.

For callers nothing moves: the signatures of setData and addData are unchanged, and both still finish with notifyDataSetChanged. A test should bind a header for the first and for a later position of one date and expect the same visible month and amounts, then repeat that after addData extends the date with an entry carrying different amounts. It should also pin id 201805 for 2018-05, id 1 for an empty date and for a position past the end, and that setData with new amounts for a known date replaces the old ones. TextUtils and the views mean it probably has to run with an Android environment behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows bill entries in a RecyclerView with sticky date headers. Entries with the same date string
- * share a header id built from that date's digits. Only the first entry of each date fills its
- * header with the month and the expense and recharge amounts; later entries of that date hide it.
- * setData replaces the list and addData appends to it, and both redraw the whole list. Row taps
+ * share a header id built from that date's digits. They also share the header content: the month
+ * and the expense and recharge amounts always come from the first entry of that date, whichever of
+ * its rows the header is bound for.
+ * setData replaces the list and addData appends to it; both keep the date sections in step with the
+ * entries and redraw the whole list. Row taps
  * pass the position, transaction type and order number to the listener set through
  * setItemClickListener.
  */
@@ -22,28 +24,42 @@
 
 class BillsDetailListAdapter() : SMStickyRecyclerHeaderAdapter<BillDetailItem, BillsDetailListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Header id of rows without a date, and of positions past the end.
+         */
+        private const val NO_DATE_HEADER_ID = 1L
+    }
+
     /**
      * Stays null until setItemClickListener is called; while null, row taps do nothing.
      */
     private var mOnListItemListener: OnListItemClickListener? = null
 
     /**
-     * The single backing list for rows, headers and getAllDatas; it is changed only by setData and
-     * addData.
+     * The backing list for rows and getAllDatas; it is changed only by setData and addData, which
+     * update the date sections below along with it.
      */
     private val billDetails: MutableList<BillDetailItem> = mutableListOf()
+
+    /**
+     * One section per distinct date string, keyed by that string; a null date counts as empty.
+     */
+    private val sectionsByDate = hashMapOf<String, DateSection>()
+
+    /**
+     * The section of every row, index for index with billDetails. Rows of one date share one
+     * section object.
+     */
+    private val rowSections: MutableList<DateSection> = mutableListOf()
 
     // 以日期（去掉“-”）作为分组头 id
     override fun getHeaderId(position: Int): Long {
-        // A position past the end, or an empty date, falls back to id 1, so such rows share one
-        // header group.
-        return if (billDetails.size > position) {
-            val date = billDetails[position].date
-            // Only the dashes are removed, so a date written as yyyy-MM-dd becomes the number
-            // yyyyMMdd, and equal dates get equal ids.
-            if (TextUtils.isEmpty(date)) 1 else date.replace("-", "").toLong()
+        // A position past the end gets the same id as rows with an empty date.
+        return if (rowSections.size > position) {
+            rowSections[position].headerId
         } else {
-            1
+            NO_DATE_HEADER_ID
         }
     }
 
@@ -52,7 +68,10 @@
 
     fun setData(details: List<BillDetailItem>) {
         billDetails.clear()
-        billDetails.addAll(details)
+        // Old sections must go too, or their first entries would still supply header amounts.
+        sectionsByDate.clear()
+        rowSections.clear()
+        appendEntries(details)
         notifyDataSetChanged()
     }
 
@@ -70,10 +89,11 @@
 
     /**
      * Appends without clearing, so a repeated entry appears twice, and the notify redraws every
-     * row, not just the new ones.
+     * row, not just the new ones. Entries whose date is already loaded join that date's section and
+     * leave its header content as it is.
      */
     fun addData(details: List<BillDetailItem>) {
-        billDetails.addAll(details)
+        appendEntries(details)
         notifyDataSetChanged()
     }
     //endregion
@@ -86,32 +106,33 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val iv = (holder as DetailHeaderViewHolder).itemView
-        if (billDetails.size > position) {
-            // Header content is shown only when this position is the first index with this date;
-            // for any later position of the same date, the header layout is hidden.
-            if (getTimeTitleSelection(billDetails[position].date) == position) {
-                val rl = iv.findViewById<RelativeLayout>(R.id.rl_header_item)
-                rl!!.visibility = View.VISIBLE
-                val tvTime = iv.findViewById<TextView>(R.id.tv_remain_money_time)
-                // The month text comes from this first entry's date, and the amounts below come
-                // from the same entry's fields.
-                tvTime!!.text = AppUtils.formatMonth(billDetails[position].date)
-
-                val consume = iv.findViewById<TextView>(R.id.tv_detail_consume)
-                consume!!.text = String.format(iv.context.getString(R.string.consume_number), billDetails[position].expenseAmount)
-
-                val charge = iv.findViewById<TextView>(R.id.tv_detail_charge)
-                charge!!.text = String.format(iv.context.getString(R.string.recharge_number), billDetails[position].rechargeAmount)
-            } else {
-                val rl = iv.findViewById<RelativeLayout>(R.id.rl_header_item)
-                rl!!.visibility = View.GONE
-            }
+        val headerHolder = holder as DetailHeaderViewHolder
+        if (rowSections.size > position) {
+            // The position may be any row of its date, so the content is taken from the section
+            // and not from the entry at this position.
+            headerHolder.bind(rowSections[position].first)
         }
     }
     //endregion
 
-    inner class DetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class DetailHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rlHeader = itemView.findViewById<RelativeLayout>(R.id.rl_header_item)!!
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_remain_money_time)!!
+        private val tvConsume = itemView.findViewById<TextView>(R.id.tv_detail_consume)!!
+        private val tvCharge = itemView.findViewById<TextView>(R.id.tv_detail_charge)!!
+
+        /**
+         * Fills the header from the first entry of a date: the month from its date, and the two
+         * amounts from the same entry's fields.
+         */
+        fun bind(first: BillDetailItem) {
+            val context = itemView.context
+            rlHeader.visibility = View.VISIBLE
+            tvTime.text = AppUtils.formatMonth(first.date)
+            tvConsume.text = String.format(context.getString(R.string.consume_number), first.expenseAmount)
+            tvCharge.text = String.format(context.getString(R.string.recharge_number), first.rechargeAmount)
+        }
+    }
 
     //region ==========   点击事件监听   ==========
     interface OnListItemClickListener {
@@ -123,15 +144,22 @@
     }
     //endregion
 
-    // 返回该日期第一次出现的位置
-    private fun getTimeTitleSelection(date: String?): Int {
-        val size = billDetails.size
-        for (i in 0 until size) {
-            if (TextUtils.equals(billDetails[i].date, date)) {
-                return i
-            }
-        }
-        return -1
+    /**
+     * Appends the entries and gives each row that has no section yet the section of its date.
+     */
+    private fun appendEntries(details: List<BillDetailItem>) {
+        billDetails.addAll(details)
+        for (i in rowSections.size until billDetails.size) {
+            rowSections.add(sectionOf(billDetails[i]))
+        }
+    }
+
+    /**
+     * Finds the section of the entry's date; the first entry seen with a date starts its section.
+     */
+    private fun sectionOf(entry: BillDetailItem): DateSection {
+        val date: String? = entry.date
+        return sectionsByDate.getOrPut(date ?: "") { DateSection(entry) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -176,4 +204,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * All rows that carry one date string. The first of them supplies the header id and content.
+     */
+    private class DateSection(val first: BillDetailItem) {
+
+        /**
+         * Worked out when first asked for, so a date that is not a number fails there and not
+         * while the list is being updated.
+         */
+        val headerId: Long by lazy(LazyThreadSafetyMode.NONE) {
+            val date = first.date
+            // Only the dashes are removed, so a date written as yyyy-MM-dd becomes the number
+            // yyyyMMdd, and equal dates get equal ids.
+            if (TextUtils.isEmpty(date)) NO_DATE_HEADER_ID else date.replace("-", "").toLong()
+        }
+    }
 }
